The settings test shows that the boxes reflect values stored before the screen opens, and that clicks write to storage. Nothing checks that the choices are still shown after the user leaves settings and opens it again from the menu. A stale or cached settings screen could show old values and go unnoticed. Add a test for that round trip through the menu.

The settings test opens settings by calling performIdentifierAction with R.id.action_settings on the toolbar menu, then idles the looper. It checks that sound starts checked and stats unchecked. After stats is stored as false, it clicks both boxes and reads fresh SharedPreference values. Then it goes back and opens a category. So it covers the first opening, the write to storage, and the content screen. It never opens settings a second time. If the settings screen came back from a cached instance, or re-read its boxes from defaults instead of stored values, the current assertions would still pass. A user would still see the wrong ticks the next time they opened settings.

I want a new case that makes the full round trip in the UI. Store stats as false, as the existing test does, so sound keeps its default of true. Open settings from the menu and flip both boxes. Go back with AppDriver.back, open settings from the menu again, and check the fresh boxes. I could write the new values into SharedPreference directly and skip the clicks, but that repeats what the first-open check already proves. Clicking is what exercises the listeners and the reopened screen together.

Opening settings now happens three times: once in the existing test and twice in the new one. So I pull the toolbar cast, performIdentifierAction and AppDriver.idle into a small static helper next to clickForIntent and chosen. The existing test calls it in place of its two inline lines. That keeps its behaviour and its assertions exactly as they are.

For the example, stats is stored as false and sound is untouched. Today the test expects sound checked and stats unchecked on first open. After one click on each box, storage holds sound false and stats true. The new case expects that on reopening, content_sound_check is unchecked and content_stats_check is checked. A screen that showed its defaults again would show sound checked and fail the first of those checks.

After AppDriver.back I also assert that content_sound_check is no longer found. This proves the second check runs against a newly opened screen and not the one still showing. It is the same pattern the about-page test uses with version_txt after its back row. This probably holds because the settings views live in the activity and go away when it navigates back. That is also what lets the existing test open a category right after going back. The new case drops no existing check, and it lives in its own method, so the content-screen expectation about the INVISIBLE play button stays where it is.

@@ -60,6 +60,15 @@
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Opens settings through the toolbar menu's settings item, the way a user does, and lets the
+	 * main looper run so the settings views are in place.
+	 */
+	private static void openSettings(MainActivity activity) {
+		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+		AppDriver.idle();
 	}
 
 	@Test
@@ -131,13 +140,29 @@
 	}
 
 	@Test
+	public void settingsChangedThroughTheScreenAreShownAgainWhenReopenedFromTheMenu() {
+		MainActivity activity = AppDriver.start();
+		// Same starting point as the test below: stats stored false, sound left at its default true.
+		new SharedPreference(activity).setContentStatsVisiblity(false);
+		openSettings(activity);
+		((CheckBox) activity.findViewById(R.id.content_sound_check)).performClick();
+		((CheckBox) activity.findViewById(R.id.content_stats_check)).performClick();
+
+		AppDriver.back(activity);
+		// The settings views are gone, so the checks below read a freshly opened screen.
+		assertNull(activity.findViewById(R.id.content_sound_check));
+		openSettings(activity);
+		assertFalse(((CheckBox) activity.findViewById(R.id.content_sound_check)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.content_stats_check)).isChecked());
+	}
+
+	@Test
 	public void settingsOpenFromTheMenuShowTheStoredValuesAndTheContentScreenFollowsAChange() {
 		MainActivity activity = AppDriver.start();
 		// Stats is stored as false before settings open, so that box starts unchecked; sound keeps
 		// its default, which the next assertion expects to be true.
 		new SharedPreference(activity).setContentStatsVisiblity(false);
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-		AppDriver.idle();
+		openSettings(activity);
 		CheckBox sound = activity.findViewById(R.id.content_sound_check);
 		CheckBox stats = activity.findViewById(R.id.content_stats_check);
 		assertTrue(sound.isChecked());
